When a rule's formula cannot be turned into XPath, the writer keeps the original formula text, still marks the rule as XPATH, prints a line to standard output and goes on. The exported rule set can then hold entries that any XPath engine will reject. The caller also has no way to find out which rules were affected, short of reading the console. I want an option to leave such rules out of the output, and a way to ask afterwards which rules could not be converted. Existing callers should get the same output as today.

Today writeNode walks every rule in the data validation rules and creates a Formula2XPath for each one. It asks it for an XPath version of the formula. If generateXPath throws, the catch block falls back to rule.getValidationRule(), prints "Error Converting" with the formula and dumps the stack trace. The fallback text then goes into createValidationRule with ValidationType.XPATH, exactly as if the conversion had worked. So a failed rule is written out labelled XPATH while its body is still in the source formula language. Anything that later evaluates these rules against MTXML will probably choke on that entry.

Two things are missing. First, the caller cannot decide that a broken rule is worse than no rule. Second, the caller learns of the failure only through System.out and System.err, which a tool driving this export cannot read in any reasonable way. The feature I want has two parts. The first is an opt-in switch that drops unconvertible rules from the written set. The second is a record of the rules that failed during the last writeNode call, which the caller can query.

I keep the current behaviour as the default, with the switch off. Today's callers then still get every rule written, the failed ones included with their original formula. That matters because some consumer may already depend on the rule count or on seeing the raw formula, and I do not want to change output nobody asked to change. The console message and stack trace stay as they are too. Replacing them would be a logging change, which is not the point here.

For the skip, the natural spot is the existing catch block. After the fallback assignment and the printing, I add the rule to the failure list. If the switch is on, a continue skips the rest of the loop body, so createValidationRule, setActionMessage and addValidationRule are never reached for that rule. Because the continue comes after newXPathFormula is assigned, definite assignment still holds on the fall-through path. No restructuring of the loop is needed.

I considered a second approach: keep the failed rule but give it a non-XPath type. It would be more faithful, but it needs to know the rule's original validation type. Nothing in these lines reads that, and guessing at an accessor on FieldValidationRule is not something I want to rest on. Leaving the rule out, or keeping it as today, needs only what is already called here.

The failure record is a raw List, in keeping with the raw List the method already uses. It holds the original FieldValidationRule objects, not strings, so the caller can get at name, error code or formula as it needs. writeNode clears it at the very start, so the record always describes the most recent call, whether that call received a SwiftExternalMessage or a FieldsValidationRules. The getter returns a fresh ArrayList copy, so a caller cannot change the writer's internal state, and that needs one new import. The state is per instance, so one instance should not be shared across threads during a write. That is new for this class, which declares no instance fields today, so it is worth remembering.

Take an example. The data rules hold two rules, and generateXPath throws for the second. Under the present lines the output wraps two rules in datavalidationrules, the second carrying its untouched formula with type XPATH, and the only trace is the console line and the stack trace. Under the new lines with the default setting the output is identical, and getConversionFailures returns a list holding just that second rule. With setSkipUnconvertibleRules(true) the output holds only the first rule, and the failure list again holds the second. If every rule converts, the list is empty in both modes. If every rule fails and skipping is on, newValRules stays empty and writeValidationRules receives an empty set. It probably writes just the surrounding tags, which still has to be checked against ValidationRulesXML.

The header comment currently says each rule is copied into the new set. With the option on that is no longer always true, so I extend it to describe the fallback, the optional skip and the recorded failures.

A test should build a FieldsValidationRules with one convertible and one unconvertible formula. It should check that by default both appear in the output and the failure list has size one. With skipping enabled, only the convertible rule should be written, with the same failure list. A second writeNode call on the same instance with only good rules should leave the list empty, which shows that it is reset between calls.

@@ -3,8 +3,10 @@
  * against the MTXML form of the message. writeNode accepts a SwiftExternalMessage, whose
  * validation rules it uses, or a FieldsValidationRules directly. Each rule is copied into a new
  * rule set on the same root format. The copy keeps the error code, name, comment, action message
- * and target field, gets the type XPATH, and also gets its target's MTXML qualified name. The
- * result is wrapped in datavalidationrules tags, and import is not supported.
+ * and target field, gets the type XPATH, and also gets its target's MTXML qualified name. A rule
+ * whose formula cannot be converted keeps its original formula by default; when skipping is
+ * enabled it is left out instead. Either way it is recorded and can be queried after the call.
+ * The result is wrapped in datavalidationrules tags, and import is not supported.
  */
 package com.ixnodor.transform.design.swift.xpath;
 
@@ -19,9 +21,27 @@
 import com.ixnodor.transform.design.serial.xml.ValidationRulesXML;
 import com.ixnodor.transform.design.swift.SwiftExternalMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwiftMTXMLValidations extends DesignElementXML {
+
+    private boolean skipUnconvertibleRules = false;
+
+    private List conversionFailures = new ArrayList();
+
+    public boolean isSkipUnconvertibleRules() {
+        return skipUnconvertibleRules;
+    }
+
+    public void setSkipUnconvertibleRules(boolean skipUnconvertibleRules) {
+        this.skipUnconvertibleRules = skipUnconvertibleRules;
+    }
+
+    // Rules whose formula could not be converted during the last writeNode call.
+    public List getConversionFailures() {
+        return new ArrayList(conversionFailures);
+    }
 
     public String getRootTag() {
         return null;
@@ -32,6 +52,7 @@
     }
 
     public StringBuffer writeNode(IDesignElement elm, SerializationContext cxt) {
+        conversionFailures.clear();
         Object o = elm;
         if (o instanceof SwiftExternalMessage ) {
             SwiftExternalMessage swiftExternalMessage = (SwiftExternalMessage) o;
@@ -53,6 +74,10 @@
                 newXPathFormula = rule.getValidationRule();
                 System.out.println("Error Converting " + rule.getValidationRule());
                 e.printStackTrace();
+                conversionFailures.add(rule);
+                if (skipUnconvertibleRules) {
+                    continue;
+                }
             }
 
             FieldValidationRule newValidation = newValRules.createValidationRule(rootFormat, rule.getErrorCode(), newXPathFormula, ValidationType.XPATH, rule.getAppliesTo());
